When an icon cannot be produced, IconFactory gives no clue why. A mistyped or missing path surfaces as a bare NullPointerException that does not name the path. A resource that is found but cannot be decoded comes back silently as an unusable Image. I want each of these failures reported through standard Java logging, naming the path and where it was resolved, without changing what callers get back or what they catch.

getImage resolves the path with getClass().getResource and passes url.getContent() straight into a cast to ImageProducer. It then waits with a MediaTracker and returns the image. It can go wrong in three ways. A missing resource gives a null URL, so getContent throws a NullPointerException that mentions neither the path nor the class it was resolved against. Content that is not an ImageProducer throws a ClassCastException that also hides the path. A load that fails inside the tracker is ignored on purpose: the comment says no error status is queried. The catch blocks only rethrow, so an IOException also loses the path. For an icon library whose whole job is turning a constant into a picture, the path is the one fact a developer needs.

I want diagnostics, not new behaviour. Callers build buttons from getIcon and expect the exceptions they get today, and the existing test walks every public constant through getIcon. So I keep every exception type and every return value, and only log before each failure happens. One option is to turn the null URL into an IOException carrying the path. That would change the exception a caller sees, and the comment above the lookup documents the NullPointerException, so I leave it alone. I use java.util.logging with a logger named after IconFactory, because it is in the standard library and the file uses no other logging. The missing-resource message also names getClass().getName(). That matters because a subclass in another package resolves paths beside itself, which is a likely cause of a not-found path.

To report a wrong content type I need the content before the cast. I read it into a local and check whether it is an ImageProducer. If it is not, I log its class name, or null, and still perform the same cast, so the ClassCastException is unchanged. After waitForID I ask isErrorID(0), log a warning when it is true, and still return the image. The comment about not querying the error status becomes false, so I rewrite it to say a failed load is logged but still yields an Image. The IOException catch logs at WARNING with the throwable attached. An interrupt is not a resource problem, so I log it only at FINE before rethrowing.

Take the path "graphics/general/About24.gif". Today and afterwards it returns the loaded image and logs nothing. Now take "graphics/general/about24.gif", with the wrong case. Today it throws a NullPointerException from url.getContent() with nothing to say which icon failed. Afterwards the same exception follows a WARNING that names graphics/general/about24.gif and com.mellerex.swingextras.IconFactory. The messages use MessageFormat placeholders with no apostrophes, so the formatting is not skewed by quoting.

A test should attach a Handler to the logger and check three things. A nonexistent path still throws NullPointerException and records exactly one WARNING naming the path. Every public constant loads without any WARNING record. A successful getScaledIcon call logs nothing.

@@ -15,6 +15,8 @@
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -144,6 +146,8 @@
     public IconFactory() {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IconFactory.class.getName());
+
     /**
      * Resolves the path, turns the resource's content into an Image, and waits for it with a
      * MediaTracker. IOException comes from reading the resource; InterruptedException comes from
@@ -154,23 +158,38 @@
             // A path not found on the class path yields null here, and the getContent call below
             // then throws NullPointerException rather than IOException.
             URL url = getClass().getResource(path);
+            if (url == null) {
+                LOGGER.log(Level.WARNING, "Image resource {0} not found on the class path relative to {1}",
+                    new Object[] {path, getClass().getName()});
+            }
             // The cast relies on the URL's content handler returning an ImageProducer for a GIF,
             // as the JDK's image content handlers do; any other content type raises
             // ClassCastException.
-            Image image = Toolkit.getDefaultToolkit().createImage((ImageProducer)url.getContent());
+            Object content = url.getContent();
+            if (!(content instanceof ImageProducer)) {
+                LOGGER.log(Level.WARNING, "Image resource {0} at {1} has content of type {2}, not an ImageProducer",
+                    new Object[] {path, url, content == null ? null : content.getClass().getName()});
+            }
+            Image image = Toolkit.getDefaultToolkit().createImage((ImageProducer)content);
             // MediaTracker must be given a Component; this Panel serves only that purpose and is
             // never shown.
             MediaTracker mediaTracker = new MediaTracker(new Panel());
             mediaTracker.addImage(image, 0);
-            // waitForID also returns when loading fails or is aborted, and no error status is
-            // queried here, so an unreadable image file still yields an Image.
+            // waitForID also returns when loading fails or is aborted; a failed load is logged
+            // but still yields an Image.
             mediaTracker.waitForID(0);
+            if (mediaTracker.isErrorID(0)) {
+                LOGGER.log(Level.WARNING, "Image resource {0} at {1} failed to load; returning it anyway",
+                    new Object[] {path, url});
+            }
             return image;
         }
         catch (InterruptedException ie) {
+            LOGGER.log(Level.FINE, "Interrupted while waiting for image resource " + path, ie);
             throw ie;
         }
         catch (IOException ioe) {
+            LOGGER.log(Level.WARNING, "Could not read image resource " + path, ioe);
             throw ioe;
         }
     }
